The linear progress bar cannot cope with a progress value that is NaN, which is what a fraction such as zero used out of zero total gives. One meaningless reading can then take down the screen. Such a reading should show as an empty bar, while every other value keeps its present result.

Progress.linear passes its progress lambda straight to LinearProgressIndicator, so whatever float the caller computes reaches material3 unchecked. The library limits the value to the range 0 to 1, which takes care of negative, oversized and infinite readings. NaN slips through, because every comparison with it is false and coerceIn therefore returns it unchanged. The indicator then builds a ProgressBarRangeInfo for accessibility, and that class rejects NaN with an IllegalArgumentException. The callers pass a loadFraction, which is probably a quotient, so a zero total is a plausible way to get there.

I handle this in the bridge, because each caller would otherwise need the same check. The replacement value is 0f: with no meaningful fraction, an empty bar claims the least. I do not repeat the range limit here, since the library already applies it and a second copy would only blur what this check is for. The check has to sit inside a new lambda around progress. Calling progress() directly in the body of linear would read the value during composition and lose the deferred read that the lambda parameter offers, so a changing fraction could recompose more than it does now.

With a lambda that returns 0f / 0f, the present call hands NaN to the indicator and fails as described. Under the new call the indicator receives 0f and draws an empty bar. With 0.4f it receives 0.4f both before and after. With 3f / 0f it receives positive infinity both times, which the library reduces to 1, so that bar stays full.

The parameters of linear stay as they are, so the Java calls need no change. The object's comment should state the NaN rule, because it lists how this bridge differs from a plain forward. A test should pin that a NaN lambda composes and reports a progress of 0 in its semantics, that an ordinary fraction is reported unchanged, and that a state-backed fraction which leaves NaN later updates the bar.

@@ -178,6 +178,10 @@
  * Unlike the other bridges, modifier and the colours have no defaults, and modifier must be
  * non-null. strokeCap, gapSize and drawStopIndicator are accepted so the Java calls keep their
  * shape, then dropped, which leaves those at the library defaults.
+ *
+ * A progress of NaN, as 0f / 0f gives, is shown as an empty bar. The library limits progress to
+ * 0..1 by itself, but that limit lets NaN through, and its accessibility range then throws
+ * IllegalArgumentException.
  */
 object Progress {
     /** material3 LinearProgressIndicator; its stroke cap, gap and stop indicator stay at their defaults. */
@@ -192,7 +196,16 @@
         @Suppress("UNUSED_PARAMETER") strokeCap: Int,
         @Suppress("UNUSED_PARAMETER") gapSize: Float,
         @Suppress("UNUSED_PARAMETER") drawStopIndicator: Any?,
-    ) = LinearProgressIndicator(progress, modifier, color, trackColor)
+    ) = LinearProgressIndicator({ fractionOrZero(progress) }, modifier, color, trackColor)
+
+    /**
+     * Reads progress once and replaces NaN by 0. Called from inside the indicator's own lambda, so
+     * the value is still read only when the indicator asks for it.
+     */
+    private fun fractionOrZero(progress: () -> Float): Float {
+        val fraction = progress()
+        return if (fraction.isNaN()) 0f else fraction
+    }
 }
 
 /**
